When a second watch is scanned before the phone lookup for the first one has answered, the first lookup's answer still lands in the phone field. It can arrive after the new scan's "获取中..." placeholder, or even after the second answer. Save then stores the new device's ICCID and IMEI together with the previous device's phone number, and nothing on the screen shows the mismatch. The status line can also show the old lookup's result. The phone field and the status line should only ever show answers for the device currently in the fields. Answers from superseded lookups should be ignored.

Each successful scan in onActivityResult overwrites the iccid and imei fields and calls getPhone. getPhone posts the "获取中..." placeholder and then starts an asynchronous lookup through marathonApplication.appAction.getPhoneNumber. Both callbacks, onSuccess and onFalure, post their result through setPhone and showError. mHandler applies every GET_PHONE and ERROR message it receives without condition. Nothing ties an answer to the scan that asked for it.

That is harmless as long as one scan is followed by its answer before the next scan, but a hidden tool screen used to register a batch of watches invites quick successive scans. Take scan A, which starts lookup one, and then scan B, which starts lookup two. If lookup one answers "13800000000" after B's placeholder has been shown, the phone field holds that eleven-character number next to B's ICCID and IMEI. save only checks that the field has at least 11 characters, so it accepts it. DbAction.addDevice then stores B's identifiers with A's phone number. If lookup one answers after lookup two instead, it overwrites B's correct number in the same way. Either way the saved row is silently wrong, and the exported list inherits the error.

The fix has to make an answer count only if it belongs to the most recent lookup. I give every lookup a number: a new int field lookupId, raised in getPhone, with the value captured as a final local that the callbacks close over. The number travels with the message in msg.arg1. mHandler drops any message whose arg1 is not zero and not equal to the current lookupId. Ordinary status messages keep arg1 at zero and are never filtered. That includes the blank that onClick posts and the messages from save, export, clear and the scan checks.

I considered doing the comparison inside the callbacks before posting. Those callbacks may run on another thread while lookupId is raised on the main thread, so that would need a volatile field and would still leave a window between the check and the post. mHandler runs on the thread that built the activity, which is also the thread that handles onActivityResult and therefore calls getPhone. Comparing in handleMessage reads and writes lookupId on one thread only and needs no synchronisation. It also covers the placeholder itself. The placeholder carries the new number, so it is always current when posted.

Another option was to compare the ICCID and IMEI of the answer against the fields. The answer from PhoneInfo only exposes a phone as used here, and a rescan of the same device would wrongly accept a stale answer as fresh. A plain counter avoids both problems.

For status text I keep the existing showError(String) for every current caller and have it delegate to a two-argument form that takes the lookup number. The callbacks use that form so that a superseded lookup's "onSuccess ..." line cannot overwrite the status of the current one. setPhone is private and only called from getPhone, so I change its signature to require the number rather than adding a second variant. The texts themselves stay exactly as they are, including the odd "onSuccess " prefix on failures, because nothing in this task asks for different wording.

For edge cases, a scan that fails the format checks returns before getPhone. The fields still show the previous device, and its pending lookup is still the current one, so its answer is correctly accepted. A cancelled scan likewise starts nothing. lookupId starts at 0 and the first lookup gets 1, so zero stays reserved for unconditional messages. Overflow would need over two billion scans in one activity instance, so I leave it. If the activity is recreated, the new instance starts from zero with a new handler, and the old instance's messages go to the old handler, so they do not interfere.

With the new lines, the A-then-B example goes like this. Lookup one's "13800000000" arrives with arg1 equal to 1 while lookupId is 2, and it is dropped. The field keeps showing "获取中...", which is six characters, so save still refuses with its existing message until lookup two answers. Once lookup two answers, its number arrives with arg1 equal to 2 and is shown. A single scan with no overlap behaves exactly as today: placeholder, then the answer and its status line.

Besides the handler, the helpers and getPhone, I update the comments that describe the message kinds and the lookup, and the comment in save. After this change, save's length check really does guarantee that the number belongs to the shown ICCID and IMEI, and that comment should say so. No caller outside the class is affected. The only outside use starts the activity by class, and every changed member is private.

A test should post two lookups in sequence with a fake appAction. It should answer the first one last and assert that the phone field shows the second answer. It should also answer the first one while the second is pending and assert that the placeholder stays and save is rejected. A third case should check that a zero-tagged status message such as the blank from onClick is always applied.

@@ -36,10 +36,16 @@
 
 	/**
 	 * Message kinds that mHandler tells apart: GET_PHONE fills the phone field and ERROR fills the
-	 * status line.
+	 * status line. A message whose arg1 is not 0 comes from a phone lookup and is dropped unless
+	 * arg1 still equals lookupId.
 	 */
 	private int GET_PHONE = 0;
 	private int ERROR = 1;
+	/**
+	 * Number of the latest phone lookup, raised on the main thread each time getPhone starts one.
+	 * Answers of earlier lookups belong to a device that is no longer in the fields.
+	 */
+	private int lookupId = 0;
 	/**
 	 * Path of the last export in this activity instance, used by send and by the clear message; it
 	 * stays null until export runs or send finds a single file.
@@ -142,7 +148,7 @@
 			number.setText("" + (Db.getDefaultDaoSession(this).getDeviceInfoDao().count() + 1));
 			if (scanIccid != null) {
 				// The lookup gets the 19-character ICCID and the text after the first "-" as the
-				// IMEI.
+				// IMEI; starting it supersedes any lookup still pending for an earlier scan.
 				getPhone(scanIccid, scandata.split("-")[1]);
 			}
 
@@ -157,16 +163,26 @@
 	 * activity, whichever thread calls this.
 	 */
 	private void showError(String errorMsg) {
+		showError(errorMsg, 0);
+	}
+
+	/**
+	 * Posts a status text; a non-zero lookup ties it to that phone lookup so that it is dropped
+	 * once a newer scan has started another lookup.
+	 */
+	private void showError(String errorMsg, int lookup) {
 		Message msg = new Message();
 		msg.obj = errorMsg;
 		msg.what = ERROR;
+		msg.arg1 = lookup;
 		mHandler.sendMessage(msg);
 	}
 
-	private void setPhone(String number) {
+	private void setPhone(String number, int lookup) {
 		Message msg = new Message();
 		msg.obj = number;
 		msg.what = GET_PHONE;
+		msg.arg1 = lookup;
 		mHandler.sendMessage(msg);
 	}
 
@@ -177,6 +193,11 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// lookupId is compared here, on the thread that also raises it, so an answer that
+			// arrives after a newer scan cannot overwrite the fields of the new device.
+			if (msg.arg1 != 0 && msg.arg1 != lookupId) {
+				return;
+			}
 			if (msg.what == GET_PHONE) {
 				String phone = (String) msg.obj;
 				phone_number.setText(phone);
@@ -188,29 +209,33 @@
 	};
 
 	private void getPhone(String iccid, String imei) {
+		// Each lookup gets its own number; only the latest one may still fill the phone field
+		// and the status line.
+		final int lookup = ++lookupId;
 		// Placeholder text shown while the lookup is pending.
-		setPhone("获取中...");
+		setPhone("获取中...", lookup);
 		marathonApplication.appAction.getPhoneNumber(iccid, imei, new ActionCallbackListener<PhoneInfo, com.syderia.marathon.model.Error>() {
 
 			@Override
 			public void onSuccess(PhoneInfo data) {
-				setPhone(data.getPhone());
-				showError("onSuccess " + data.getPhone());
+				setPhone(data.getPhone(), lookup);
+				showError("onSuccess " + data.getPhone(), lookup);
 			}
 
 			@Override
 			public void onFalure(com.syderia.marathon.model.Error error) {
-				setPhone("获取失败");
+				setPhone("获取失败", lookup);
 				// The status line shows the error's message, or "null" when no error object
 				// arrives.
-				showError("onSuccess " + (error == null ? null : error.getMessage()));
+				showError("onSuccess " + (error == null ? null : error.getMessage()), lookup);
 			}
 		});
 	}
 
 	private void save() {
 		// The phone field needs at least 11 characters, so the pending and failure placeholders (5
-		// and 4 characters) are rejected as well as an empty field.
+		// and 4 characters) are rejected as well as an empty field. Answers of superseded lookups
+		// never reach the field, so a number here belongs to the ICCID and IMEI shown.
 		if (phone_number.getText().toString().length() < 11) {
 			showError("存入失败,手机号不能为空!");
 			return;
